When a customer taps a recommended restaurant in the restaurant status sheet, that restaurant opens but the sheet stays up behind it. On returning, the customer still finds the sheet covering the page. Let the screen that shows the sheet choose whether it closes after a recommended restaurant is opened. Screens that do not choose keep today's behaviour, and taps on other rows still do nothing.

Today onRestaurantItemClick casts the item to MiniRestaurantItemBean and calls clickRestaurantItem with the fragment's context, and that is all it does. Nothing in it closes the sheet, so the sheet remains in the fragment manager of the screen that showed it. displayBottomSheetDialog gives that screen no say either: it takes the fragment manager, popupInfo, restaurantId and shippingType, and nothing about what happens after a tap. Some screens may want the sheet to stay so that the customer can come back and try another recommendation, while others may want the page cleared, so I prefer a choice per call to a fixed new rule.

I add a trailing Boolean parameter, dismissOnRestaurantClick, with the default false. RestaurantDetailChActivity calls displayBottomSheetDialog with four positional arguments, and that call still compiles and gets the same behaviour. I considered a callback that the screen would pass in, but a lambda set on the fragment is lost when the system recreates the fragment. A Boolean in the arguments is restored with it. I also leave RestaurantStatusBottomSheetData alone, because it is built with three values here and the base sheet probably reads it from "pageData". A separate key in the same bundle keeps the new choice inside this class, and a private constant makes the writing and reading sides agree on that key.

The order in the click handler matters. The restaurant has to be opened first, while the fragment is still attached, because requireContext throws on a detached fragment. Only then does the sheet close. I use dismissAllowingStateLoss because the sheet is already shown with showAllowingStateLoss, so closing it should not be stricter than showing it. This relies on the base sheet being a DialogFragment, which its name and the way it is shown make very probable. Whether clickRestaurantItem can decline to open a restaurant still has to be checked; if it can, the sheet would close in that case too.

Take a MiniRestaurantItemBean tapped in a sheet shown with the four existing arguments. Under the present lines the restaurant opens and the sheet stays. Under the new lines the stored flag is false, so the result is the same. If the sheet is shown with dismissOnRestaurantClick = true, the same tap opens the restaurant and then dismisses the sheet. If the tapped item is a plain String or null, the safe cast gives null both before and after; the new handler returns at once, so nothing opens and the sheet stays even when the flag is true.

A test should pin down those cases: default and true with a restaurant item, and true with an item of another type. One more case is worth having, a fragment recreated from saved state after being shown with true, which should still close on a tap. A fragment created without any arguments should read the flag as false, and the null-safe getter gives that.

@@ -24,6 +24,11 @@
  * 商家状态弹窗（中文版）：商家不营业等状态说明，下方推荐附近商家。
  */
 class RestaurantStatusChBottomSheetDialogFragment : RestaurantStatusBottomSheetDialogFragment() {
+    // Chosen by the caller of displayBottomSheetDialog. It is read from the arguments so that the
+    // choice survives the system recreating the fragment.
+    private val dismissOnRestaurantClick: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_RESTAURANT_CLICK) == true
+
     override fun createFactory(): IPresenter.Factory<RestaurantStatusBottomSheetPresenter> {
         // Supplies RestaurantStatusChBottomSheetPresenterImpl as the presenter behind the base
         // sheet.
@@ -41,24 +46,39 @@
     }
 
     /**
-     * Only recommended restaurants navigate; the title row and anything else do nothing.
+     * Only recommended restaurants navigate; the title row and anything else do nothing. After
+     * opening a restaurant the sheet closes if the caller asked for that.
      */
     override fun onRestaurantItemClick(item: Any?) {
-        (item as? MiniRestaurantItemBean)?.clickRestaurantItem(requireContext())
+        val restaurant = item as? MiniRestaurantItemBean ?: return
+        // Open first: requireContext needs the fragment to be attached still.
+        restaurant.clickRestaurantItem(requireContext())
+        if (dismissOnRestaurantClick) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val KEY_DISMISS_ON_RESTAURANT_CLICK = "dismissOnRestaurantClick"
+
+        /**
+         * Shows the sheet. With [dismissOnRestaurantClick] set, it closes once a recommended
+         * restaurant has been opened from it; by default it stays open.
+         */
         fun displayBottomSheetDialog(
             fragmentManager: FragmentManager,
             popupInfo: RestaurantDetailPopupInfoBean,
             restaurantId: String?,
-            shippingType: Int?
+            shippingType: Int?,
+            dismissOnRestaurantClick: Boolean = false
         ) {
-            // The three values travel together in one RestaurantStatusBottomSheetData under the
-            // "pageData" argument key; restaurantId and shippingType may be null.
+            // The three page values travel together in one RestaurantStatusBottomSheetData under
+            // the "pageData" argument key; restaurantId and shippingType may be null. The closing
+            // choice has a key of its own.
             val fragment = RestaurantStatusChBottomSheetDialogFragment()
             fragment.arguments = bundleOf(
-                "pageData" to RestaurantStatusBottomSheetData(popupInfo, restaurantId, shippingType)
+                "pageData" to RestaurantStatusBottomSheetData(popupInfo, restaurantId, shippingType),
+                KEY_DISMISS_ON_RESTAURANT_CLICK to dismissOnRestaurantClick
             )
             // The class's own name is used as the fragment tag.
             fragment.showAllowingStateLoss(fragmentManager, "RestaurantStatusChBottomSheetDialogFragment")
